The profile editing screen loses unsaved edits without a word. The back arrow closes it at once, a profile or introduction response that arrives late overwrites what has been typed, and a recreated activity forgets the picked picture and refills the fields. After a cancelled picker, the dropped picture also stays on display.

Typed text and a picked picture should survive late responses and recreation. The back arrow and the system back should ask before discarding edits, and leave directly when there are none. A cancelled picker should show the saved picture again. A successful save, and a failed introduction request, still close the screen directly.

The screen has three things a user can edit: the nickname field, the introduction field and the profile picture. Nothing in the present code records whether either of the two texts differs from what was loaded. The click listener on imageViewBack calls finish() directly, and the response handlers call setText without looking at the field. Every loss of typed text described in the task comes from this one gap, so I want to close the gap itself and not patch each symptom with its own flag.

The comparison needs a reference value per text field. I keep savedNickname and savedIntroduce, which hold the text the screen itself last put into, or received for, each field. A field is edited when its current text differs from that reference. The picture needs no reference, because image is already null when no new picture is pending, so image != null is the whole test for it.

The alternative is a TextWatcher that sets a changed flag. It fires for programmatic setText calls too, so each load would have to suppress it, and typing a letter and deleting it again would still count as a change. Comparing texts avoids both problems. If the user restores the loaded text by hand, the screen has no unsaved edit and leaves without a question, which is what I want.

The late response is the most concrete example. Suppose the introduction field starts empty, the user types "hello", and then the request returns "I write". Today binding.editTextIntroduce.setText replaces "hello" with "I write", and the typed text is gone. With the new handling, the field holds "hello" while savedIntroduce is "", so the field counts as edited and keeps "hello". savedIntroduce becomes "I write", and pressing back now asks, because "hello" differs from "I write".

The untouched field must still behave as it does now. If the nickname field and savedNickname are both "" and the service returns "rainy7", the field is filled with "rainy7", and the reference becomes "rainy7". If the user then types "rainy8" and taps the arrow, the texts differ and the question appears. Today the same tap closes the screen. The tvNickname label and the SaveInfo caching of the loaded name and image URL keep running whether or not the field was edited.

One detail matters when a value is loaded into an untouched field. The layout may put an input filter on the field, such as a maximum length, and setText applies filters. If I stored the raw response as the reference, a shortened text would look like a user edit forever. I therefore read the text back from the field after filling it. Reading it back also covers a null value, because the field then yields an empty string.

The initial reference comes from the fields themselves in onCreate, before either request starts. Assuming an empty string would be wrong if the layout supplies a default text. This choice also covers a profile request that never succeeds: whatever the user types is still compared with the starting text, so leaving still asks.

Recreation needs a little more. The framework restores the text of an EditText that has an id, and it does so after onCreate. The loads started in onCreate then overwrite that restored text, and the image field is lost because nothing stores it. I save both references and the path of the picked file in onSaveInstanceState. After recreation, a restored "rainy8" is compared with the stored "rainy7", is recognised as an edit, and survives the profile response. If I took the reference from the fresh layout instead, a restored but unedited text would look edited until a load corrected it.

The picture is restored only if its file still exists, because the file comes from the picker and may have been removed in the meantime. When it does exist, the preview is set from it and image points to it again, so confirm can upload it. The profile response must then not paint the server picture over the preview, so it loads userimg into the view only when no picture is pending. That same condition covers a picture picked before the response arrives.

The cancelled picker needs a decision. The comment on onActivityResult says that any result other than OK drops a picture picked earlier, which reads as deliberate, and I keep that rule. However, the present branch only sets image to null and returns, so profileImage goes on showing a picture that confirm will not upload. With the new question this would be more confusing still, because the screen would leave without asking while apparently showing a new picture. Showing userimg again makes the drop visible. The Glide call that does this moves out of the profile response so that both places share it, with the same placeholder, error and fallback drawable. If userimg is still null, the fallback drawable appears.

Both exits should go through one check, but they do not leave in the same way. The arrow calls finish(), while the system back should still reach super.onBackPressed(), since the base class probably relies on the default and may add to it. I pass the leaving action to the check as a lambda, so an unedited screen leaves exactly as it does now. Overriding onBackPressed needs no further library. On a target that enables predictive back, the platform may no longer call it, so the project's target settings still have to be checked.

Two closings stay direct. A completed save finishes the screen by itself, and asking there would make no sense. The comment on newsBookUserInfo also says that a transport failure reports OK and closes the screen at once. I leave that alone, although it can still drop edits: keeping the screen open without a loaded introduction would let confirm send an empty or partial text over the stored one. Changing that rule is a separate decision about how saving should work.

Callers should need nothing new. SettingActivity and MainFragment open this screen with a plain Intent for the class, and neither the extras nor the results change. The header comment and the comments on loadProfile and newsBookUserInfo say that the responses fill the fields, so they have to mention that edited text is kept.

Tests should pin down the comparison first: an untouched field takes the loaded value, an edited one keeps its text, and a text typed back to the loaded value counts as unedited. An activity test should then check that back leaves directly without edits, asks with them, and stays on the screen when the user chooses to continue. A recreation test should confirm that a typed nickname and a picked file both survive the following profile response, and that a missing file leaves no picture pending. One more case should cancel the picker after a successful pick and check that image is null and that the saved picture is loaded into the view.

@@ -6,7 +6,8 @@
  * an image upload or reuse of the cached image URL, then a writer-info save that closes the screen
  * on success. If the nickname field is blank, confirm skips the nickname step, and does anything
  * only when a new picture has been picked. The picked picture is passed from onActivityResult to
- * the upload step through the `image` field.
+ * the upload step through the `image` field. Edited text and a picked picture are kept when a late
+ * response arrives and when the activity is recreated, and both ways back ask before dropping them.
  */
 package com.brivetia.newstong.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -74,6 +76,12 @@
     private var userimg: String? = null
     private var res: Resources? = null
     private var inputManager: InputMethodManager? = null
+    /**
+     * The texts that count as unedited: the layout defaults at first, then the loaded values. A
+     * field whose text differs from its value here has been edited by the user.
+     */
+    private var savedNickname: String = ""
+    private var savedIntroduce: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,9 @@
                 .setCancellable(false)
                 .setLabel("Please wait")
 
+        // Must come before the requests, whose callbacks compare the fields with these values.
+        restoreEdits(savedInstanceState)
+
         // Both requests are started at once and do not wait for each other, so the introduction
         // and nickname can fill in either order.
         newsBookUserInfo()
@@ -108,8 +119,69 @@
     }
 
     /**
+     * Sets the texts that count as unedited and brings back a picture picked before the activity
+     * was recreated. The field texts themselves are restored by the framework after onCreate.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        savedNickname = state?.getString("savedNickname") ?: binding.inputNickname.text.toString()
+        savedIntroduce = state?.getString("savedIntroduce") ?: binding.editTextIntroduce.text.toString()
+        // The picked file may have been deleted in the meantime.
+        image = state?.getString("imagePath")?.let { File(it) }?.takeIf { it.exists() }
+        image?.let {
+            binding.profileImage.setImageURI(Uri.fromFile(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedNickname", savedNickname)
+        outState.putString("savedIntroduce", savedIntroduce)
+        outState.putString("imagePath", image?.path)
+    }
+
+    /**
+     * Puts a loaded value into the field unless the user has edited it. Returns the text that
+     * counts as unedited from now on.
+     */
+    private fun fillUnlessEdited(field: TextView, saved: String, loaded: String?): String {
+        if (field.text.toString() != saved) {
+            return loaded ?: ""
+        }
+        field.setText(loaded)
+        // Read back, because an input filter on the field may have changed the text.
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return image != null ||
+                binding.inputNickname.text.toString() != savedNickname ||
+                binding.editTextIntroduce.text.toString() != savedIntroduce
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited; otherwise only after the user agrees to
+     * drop the edits.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기") { _, _ -> leave() }
+                .setNegativeButton("계속 수정", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
      * Asks the one-ID service for this user's profile, using the service name, a normalized
-     * country code and the stored user id. On success it fills both nickname views and caches the
+     * country code and the stored user id. On success it fills both nickname views and the picture,
+     * except where the user has already edited the nickname or picked a picture, and caches the
      * name and image URL, which uploadImg later falls back to.
      */
     private fun loadProfile() {
@@ -128,20 +200,12 @@
                             userimg = response.body()!!.value!!.profileimg
                             nickname = response.body()!!.value!!.name
                             binding.tvNickname.text = nickname
-                            binding.inputNickname.setText(nickname)
+                            savedNickname = fillUnlessEdited(binding.inputNickname, savedNickname, nickname)
                             SaveInfo.setUser_Nick(this@OneLoginResetProfileActivity, nickname)
                             SaveInfo.setUser_Img(this@OneLoginResetProfileActivity, userimg)
-                            try {
-                                // The profile drawable is shown while loading, on a load error,
-                                // and when userimg is null, so the view always shows a picture.
-                                Glide.with(mContext!!)
-                                        .load(userimg)
-                                        .placeholder(R.drawable.profile)
-                                        .error(R.drawable.profile)
-                                        .fallback(R.drawable.profile)
-                                        .into(binding.profileImage)
-                            } catch (e: Exception) {
-                                e.message
+                            // A picked picture that is still pending stays on display.
+                            if (image == null) {
+                                showProfileImage()
                             }
 
                         } else {
@@ -172,7 +236,7 @@
 
     private fun setUpClickListener() {
         binding.imageViewBack.setOnClickListener {
-            finish()
+            askBeforeLeaving { finish() }
         }
 
         binding.profileImage.setOnClickListener {
@@ -243,12 +307,13 @@
 
     /**
      * Any result other than OK, including a cancel, drops a picture picked earlier, so confirm
-     * will not upload it.
+     * will not upload it, and shows the saved picture again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             image = null
+            showProfileImage()
             return
         }
 
@@ -265,7 +330,26 @@
     }
 
     /**
-     * Loads the writer profile. Code 200 sets the write-allowed flag and fills the introduction.
+     * Shows the picture from the loaded profile, not one that was picked on this screen.
+     */
+    private fun showProfileImage() {
+        try {
+            // The profile drawable is shown while loading, on a load error, and when userimg is
+            // null, so the view always shows a picture.
+            Glide.with(mContext!!)
+                    .load(userimg)
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .fallback(R.drawable.profile)
+                    .into(binding.profileImage)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Loads the writer profile. Code 200 sets the write-allowed flag and fills the introduction,
+     * unless the user has already edited it.
      * The message "user info is empty" clears the flag. Other codes leave the flag as it is. On a
      * transport failure the screen reports OK and closes at once.
      */
@@ -284,7 +368,7 @@
                         if (data != null) {
                             if (data.code == 200) {
                                 SaveInfo.setWrite_allowable(mContext, true)
-                                binding.editTextIntroduce.setText(response.body()!!.data.introduce)
+                                savedIntroduce = fillUnlessEdited(binding.editTextIntroduce, savedIntroduce, response.body()!!.data.introduce)
                             } else {
                                 val msg = data.message
                                 if (msg == "user info is empty") {
